The circular avatar transformation can only put its colored ring directly against the picture. Many avatar designs want a thin space between the photo and the ring, either see-through or filled with a plain color such as white, so the ring reads as a separate frame. Today that needs a second view or a padded background. The transformation should accept an optional gap width in dp and a gap color, both through construction and on an instance that already exists. Output and disk cache keys for transformations without a gap must not change.

Right now circleCrop center-crops the source to a square and scales it so its side equals mBitmapWidth. It then creates a result canvas of mBitmapWidth + mBorderWidth * 2 pixels per side. The square is painted as a circle of radius mBitmapWidth / 2 through a BitmapShader translated by mBorderWidth. If mBorderWidth is positive, a stroke of width mBorderWidth is drawn centered at radius + mBorderWidth / 2. The ring therefore starts exactly where the picture ends. No distance between the two can be expressed, and nothing can fill such a distance with a color.

The natural place for the new option is the same geometry that already sizes the canvas for the border. A gap is simply a second band between the picture and the border. Its width is mBorderGap and its color is mGapColor. The canvas then grows by gap plus border on each side, the shader shifts by gap plus border, and the border's stroke moves outward by the gap. I keep the picture circle where it is relative to the center, with radius mBitmapWidth / 2, so the picture itself is never shrunk to make room. That matches how the border already works: it enlarges the canvas rather than eating into the picture.

Another approach would be to inflate mBorderWidth and draw two strokes inside it. That would mix two meanings into one field. It would also change what getId reports for the border width, and with it every existing cache key. A separate field keeps the existing arithmetic recognisable. With a zero gap every expression collapses to what it is today.

For the public surface, the five-argument constructor currently does all the density scaling itself. I turn it into a delegate to a new seven-argument constructor that additionally takes borderGap in dp and gapColor, passing 0f and Color.TRANSPARENT. The seven-argument constructor does the scaling, including the gap, multiplied by the same Resources.getSystem() density as the border width. The GlideBean constructor chains through the five-argument one and then overwrites mBitmapWidth as before, so its behaviour does not move.

GlideUtil builds instances from a GlideBean, and I am not changing that bean here. So I also add a public setter, setBorderGap(float borderGap, int gapColor), that returns the instance. A caller can then write new GlideCircleBorderTransform(context, imageView, bean).setBorderGap(2, Color.WHITE) inside the existing transform call. The setter scales by density exactly like the constructor. Both clamp a negative gap to zero with Math.max. A negative gap would otherwise shrink the canvas, move the shader the wrong way and let the border overlap the picture. None of that is a meaningful request, and a no-gap result is the least surprising answer.

The Context-only constructor assigns nothing. The new fields default to 0f and 0, and 0 is the int value of Color.TRANSPARENT. That instance therefore has no gap without extra code. I only extend its comment so the list of defaults also says there is no gap.

For the drawing, I introduce a local ringWidth = mBorderGap + mBorderWidth. It serves both the canvas size and the shader translation, so the two cannot drift apart. The gap band is a stroke centered at radius + mBorderGap / 2 with width mBorderGap, spanning radius to radius + mBorderGap. I only draw it when mBorderGap is positive and Color.alpha(mGapColor) is above zero. A transparent gap needs no paint at all, because Bitmap.createBitmap yields a transparent bitmap. BitmapPool.get probably hands back a cleared bitmap too, since Glide's get is the erasing variant. The border stroke moves to radius + mBorderGap + mBorderWidth / 2 and so spans radius + mBorderGap to radius + mBorderGap + mBorderWidth. That ends exactly at the canvas edge measured from the center at borderSize / 2.

The existing getBorderPaint builds a dithered, antialiased stroke paint with the border color and width. The gap band needs the same paint with a different color and width. So I turn the body into getRingPaint(int color, float width) and let getBorderPaint call it with mBorderColor and mBorderWidth. The border paint comes out the same as before, and no second nearly identical method appears.

The cache key needs care. getId currently produces url_width_borderWidth_borderColor, and updateDiskCacheKey hashes it, so entries on disk are stored under those keys. If I appended the gap unconditionally, every existing cached avatar would miss once and be recomputed. That is harmless but wasteful, and it changes a stored format for no reason. So the gap and its color are appended only when mBorderGap is positive. Instances without a gap keep producing the exact key they produce today. Two instances that differ only in gap still get different keys, as they must, since their bitmaps differ in size and layout. The key carries the gap color even for a transparent gap, although the color is only drawn when it is not transparent.

Take the example from the existing comment: a 300x200 source, mBitmapWidth 100, mBorderWidth 4, in pixels after scaling. Today the crop is a 200x200 square at left 50 with scale 0.5. The result is 108x108 and the center is at 54. The picture circle has radius 50 and the border spans 50 to 54. With the new code and no gap, ringWidth is 4, borderSize is 108, the shader shifts by 4, no gap band is drawn, and the border stroke is centered at 52 with width 4. That is identical to today. With a gap of 2 pixels and an opaque white gap color, ringWidth is 6 and borderSize is 112. The center sits at 56 and the shader shifts by 6, so the 100x100 scaled square covers 6 to 106, centered on 56. The picture circle keeps radius 50. The white band spans 50 to 52, and the border stroke is centered at 54 with width 4, spanning 52 to 56 and reaching the canvas edge.

A further case is a gap with no border, mBorderWidth 0 and gap 3. borderSize is mBitmapWidth + 6. The picture circle is surrounded by a 3-pixel band in the gap color, or by 3 pixels of transparency, and the border branch is skipped as before. Since borderSize / 2 stays integer division as it already is, odd fractional sums behave exactly as the existing border does. The cast to int truncates the float sum in the same way.

The comments need matching updates. The class header says the canvas is enlarged by the border and lists what getId combines, so it has to mention the gap and the conditional key suffix. The worked examples above borderSize and above the border stroke must describe the new offsets. The shader comment must say the shift covers gap and border. The five-argument constructor's javadoc gains a note that it leaves no gap. Color needs an import from android.graphics, next to Canvas.

A test should pin four things. With no gap, the bitmap size and getId string are unchanged for a given width, border and color. With a positive gap, the result grows by twice the gap and getId gains the gap suffix. A pixel just inside radius + gap takes the gap color, while with a transparent gap that pixel's alpha is zero. A negative gap passed to either the constructor or the setter produces the same output and key as no gap.

@@ -1,9 +1,11 @@
 /*
  * Turns a bitmap into a circle of diameter mBitmapWidth with an optional ring border of
- * mBorderWidth around it, as a Glide transformation. circleCrop center-crops the source to a
- * square and scales it to the diameter. It paints the square as a circle through a shader, on a
- * canvas enlarged by the border on every side. getId combines the url, diameter, border width and
- * color into the disk cache key.
+ * mBorderWidth around it, as a Glide transformation. An optional gap of mBorderGap, filled with
+ * mGapColor or left transparent, can separate the picture from the border. circleCrop
+ * center-crops the source to a square and scales it to the diameter. It paints the square as a
+ * circle through a shader, on a canvas enlarged by the gap and the border on every side. getId
+ * combines the url, diameter, border width and color into the disk cache key, followed by the gap
+ * width and color only when a gap is set.
  */
 package com.selnovel.library.utils.transforms;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,10 +32,12 @@
     private float mBorderWidth;
     private int mBorderColor;
     private int mBitmapWidth;
+    private float mBorderGap;
+    private int mGapColor;
     private String url;
 
     /**
-     * All fields keep their defaults: zero border, a null url and a diameter of 0, which
+     * All fields keep their defaults: zero border, no gap, a null url and a diameter of 0, which
      * circleCrop replaces.
      */
     public GlideCircleBorderTransform(Context context) {
@@ -50,13 +55,36 @@
 
     /**
      * borderWidth and bitmapWidth are given in dp and multiplied by the system display density to
-     * get pixels.
+     * get pixels. No gap is left between the picture and the border.
      */
     public GlideCircleBorderTransform(Context context, float borderWidth, int bitmapWidth, int borderColor, String url) {
+        this(context, borderWidth, bitmapWidth, borderColor, 0f, Color.TRANSPARENT, url);
+    }
+
+    /**
+     * borderWidth, bitmapWidth and borderGap are given in dp and multiplied by the system display
+     * density to get pixels. The gap is a ring of borderGap between the picture and the border,
+     * filled with gapColor; Color.TRANSPARENT leaves it see-through. A negative gap counts as none.
+     */
+    public GlideCircleBorderTransform(Context context, float borderWidth, int bitmapWidth, int borderColor,
+                                      float borderGap, int gapColor, String url) {
         mBorderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
         mBorderColor = borderColor;
         mBitmapWidth = (int) (bitmapWidth * Resources.getSystem().getDisplayMetrics().density);
+        mBorderGap = Math.max(0f, borderGap) * Resources.getSystem().getDisplayMetrics().density;
+        mGapColor = gapColor;
         this.url = url;
+    }
+
+    /**
+     * Sets the gap between the picture and the border after construction, for example on an
+     * instance built from a GlideBean. borderGap is given in dp like in the constructor; a negative
+     * value counts as no gap.
+     */
+    public GlideCircleBorderTransform setBorderGap(float borderGap, int gapColor) {
+        mBorderGap = Math.max(0f, borderGap) * Resources.getSystem().getDisplayMetrics().density;
+        mGapColor = gapColor;
+        return this;
     }
 
 
@@ -101,9 +129,10 @@
         matrix.postScale(scale, scale);
         Bitmap cropped = Bitmap.createBitmap(source, left, top, finalCropSize, finalCropSize, matrix, false);
 
-        // With mBitmapWidth 100 and mBorderWidth 4, the result is 108x108, leaving room for the
-        // border on each side.
-        int borderSize = (int) (mBitmapWidth + mBorderWidth * 2);
+        // Each side leaves room for the gap and then the border. With mBitmapWidth 100, no gap and
+        // mBorderWidth 4, the result is 108x108; a gap of 2 makes it 112x112.
+        float ringWidth = mBorderGap + mBorderWidth;
+        int borderSize = (int) (mBitmapWidth + ringWidth * 2);
 
         Bitmap result = bitmapPool.get(borderSize, borderSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -114,29 +143,38 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix shaderMatrix = new Matrix();
-        // Shifting the shader by the border width places the scaled square under the circle,
-        // inside the border margin.
-        shaderMatrix.setTranslate(mBorderWidth, mBorderWidth);
+        // Shifting the shader by the gap and border widths places the scaled square under the
+        // circle, inside the gap and border margin.
+        shaderMatrix.setTranslate(ringWidth, ringWidth);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float radius = mBitmapWidth / 2f;
         canvas.drawCircle(borderSize / 2, borderSize / 2, radius, paint);
-        // The stroke is centered at radius + mBorderWidth/2 with width mBorderWidth, so it spans
-        // radius to radius + mBorderWidth. In the example that is 50 to 54, reaching the canvas
-        // edge from the center at 54.
+        // The gap ring spans radius to radius + mBorderGap. A transparent gap color is left
+        // unpainted, so the gap stays see-through.
+        if (mBorderGap > 0 && Color.alpha(mGapColor) > 0)
+            canvas.drawCircle(borderSize / 2, borderSize / 2, radius + mBorderGap / 2, getRingPaint(mGapColor, mBorderGap));
+        // The stroke is centered at radius + mBorderGap + mBorderWidth/2 with width mBorderWidth, so
+        // it spans radius + mBorderGap to radius + mBorderGap + mBorderWidth. In the example without
+        // a gap that is 50 to 54, reaching the canvas edge from the center at 54; with a gap of 2 it
+        // is 52 to 56 from the center at 56.
         if (mBorderWidth > 0)
-            canvas.drawCircle(borderSize / 2, borderSize / 2, radius + mBorderWidth / 2, getBorderPaint());
+            canvas.drawCircle(borderSize / 2, borderSize / 2, radius + mBorderGap + mBorderWidth / 2, getBorderPaint());
         return result;
     }
 
     private Paint getBorderPaint() {
+        return getRingPaint(mBorderColor, mBorderWidth);
+    }
+
+    private Paint getRingPaint(int color, float width) {
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(mBorderColor);
-        paint.setStrokeWidth(mBorderWidth);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
         return paint;
     }
 
@@ -147,6 +185,10 @@
     }
 
     public String getId() {
-        return url + "_" + mBitmapWidth + "_" + mBorderWidth + "_" + mBorderColor;
+        String id = url + "_" + mBitmapWidth + "_" + mBorderWidth + "_" + mBorderColor;
+        // Without a gap the key keeps its plain form, so entries cached without a gap keep matching.
+        if (mBorderGap > 0)
+            id += "_" + mBorderGap + "_" + mGapColor;
+        return id;
     }
 }
